On the KNS card screen, a pick updates the rows without waiting for the view model to finish with that pick. Choosing another region shows the city row at once, though the city values may still belong to the previous region. Choosing another control point leaves the write button usable while the new card is still being built, so the wrong card can be written. The next row, or the write button, should appear only once the work for the latest pick is done, and an overtaken pick must never bring anything back.

Every step of this screen reacts to a pick with two independent coroutines. One launches on Dispatchers.IO and hands the choice to the view model, through filterByRegion, filterByDistrict, filterByCity, selectObservation or createCard. The other launches on Dispatchers.Main, writes the chosen text, brings up the next row with the not_selected text and closes the dialog. Nothing joins the two, and the comment in the region step says as much: the rows change without waiting for the filter to finish.

That matters because the next row is an invitation to tap. The dialog behind it is a field such as secondDialog, and it is probably replaced only when the view model emits a new list. On the first pass through the chain the field is still null, so an early tap probably does nothing. On a second pass it holds the dialog built for the earlier choice, and the row offering it is already back on screen.

Take a user who has picked region A, whose cities have loaded, and who then picks region B. Under the present lines twliRegion shows B and twliCity is visible with the not_selected text while filterByRegion for B may still be running. A tap at that moment opens the list for A. Picking a city there calls filterByDistrict with a city of A while the screen says B, and the rest of the chain is built on a pair that does not belong together.

The last step is worse, because its outcome ends up on a card. Suppose the first control point has the getCpIdKey value 7 and its card is built, so btWriteCard is visible. The user then picks the point with the value 8. The present lines start createCard for 8 on the IO dispatcher and separately set btWriteCard visible, which it already was. Until that call completes, a tap on the button can probably still activate the card made for 7, although twliControlPoint reads as the new point.

So the rule I want is that a step has two phases. The first runs straight away: show the chosen text, hide everything that depends on it, close the dialog. The second runs only after the view-model call returns: reveal the single thing that call has prepared. In the region example twliCity goes to GONE first and returns as VISIBLE with not_selected after filterByRegion is done. In the control-point example the button is GONE while createCard runs for 8 and comes back afterwards.

The simplest form would be one coroutine per pick that switches to IO with withContext and then carries on. That repairs the ordering inside one pick but not between two. If the user picks A and then B while A is still filtering, the coroutine for A would finish and reveal the city row while B is still in progress, which is the same fault again. A newer pick therefore has to cancel the step it overtakes. I keep the running Job in a field and cancel it in startStep before launching the next one.

Cancelling is safe here because of how the chain is hidden. While a step is pending, every row below the one just picked is GONE, so the only picks that can arrive are for the same row or an earlier one. Either of those makes the pending step obsolete as a whole, so nothing useful is lost when its reveal never happens, or even when its view-model call never starts.

Cancellation does not interrupt a blocking call, though. If the filter is ordinary blocking code, the one for A keeps running after its coroutine is cancelled, and it could finish after the one for B and leave A's cities as the last result. To rule that out, callModel holds a Mutex around the IO work. The call for B begins only once the call for A has returned. I prefer this to having each step join its predecessor: a step cancelled during such a join would complete early, and a third pick could then start while the first call is still working.

I also consider setting the later dialog fields to null on each pick. It is short and would stop an old list from opening, but it leaves the row visible and dead to taps, and it does nothing for the write button, which has no dialog of its own. It also relies on a fresh emission for every pick. If the view model ever skips an unchanged list, picking the same region twice would leave the city row without a dialog for good. Waiting for the call avoids that trap, since the existing dialog simply stays in place.

One assumption needs checking: the view-model functions should do their work before they return. They are already called from an IO coroutine, so they are probably blocking or suspending rather than launching something of their own. The list most likely reaches the observer through a value posted to the main thread during the call, so it is queued ahead of the code that resumes after withContext. If one of the functions only starts background work, the reveal would again come too early, and that function would need attention in the view model.

Closing the dialog stays in the first phase. Leaving dialog.cancel() until after the call would also cover the rows, but it would make a pick look ignored for as long as the filter takes. With the new order the user sees the dialog close and the chosen text appear immediately, and the only visible difference is that the next row arrives a little later. The comment about when the dialog closes has to say that the city row follows once the filter has finished.

What a finished pick leaves on the screen is unchanged at every step: the same texts, the same visible rows, the same arguments to the view model. The coroutines still belong to lifecycleScope, so they end with the activity as they do now, and a failure inside a view-model call still surfaces from a coroutine launched in that scope. SelectWriteOperationActivity starts this screen with a plain Intent and AppComponentImpl injects it by type, and neither is affected, since the new members are all private.

A test should use a view model whose calls can be held open. After a region pick with filterByRegion blocked, twliRegion should show the new text and twliCity should be GONE; after release, twliCity should be VISIBLE with the not_selected text. The same pattern applies to each later step, and for the control point it should show btWriteCard going from VISIBLE to GONE on a second pick and returning only after createCard completes.

A second test should cover overtaking. Pick A with its filter held, then pick B, and check that the call for B has not started. Release A and check that twliCity is still GONE, then let B finish and check that the row appears once with B in twliRegion. A third pick made while B is waiting for the lock is worth adding, because it pins down that only the last choice reaches the view model after A and that the calls never overlap.

@@ -16,7 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.base.TagViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.records.ControlPoint
 import app.search.SearchDialog
 import ua.lorlatec.mox.R
@@ -44,6 +48,22 @@
   private var fourthDialog: SearchDialog<SearchableStringModel>? = null
   private var fifthDialog: SearchDialog<ControlPoint>? = null
 
+  /** The step of the latest pick, and the lock that keeps view-model calls in pick order. */
+  private var currentStep: Job? = null
+  private val modelLock = Mutex()
+
+  /** Starts the step of a new pick and cancels the one it overtakes, which then reveals nothing. */
+  private fun startStep(step: suspend () -> Unit) {
+    currentStep?.cancel()
+    currentStep = lifecycleScope.launch(Dispatchers.Main) { step() }
+  }
+
+  /** Runs [call] off the main thread, after any earlier call, and returns when it is done. */
+  private suspend fun callModel(call: suspend () -> Unit) =
+    modelLock.withLock {
+      withContext(Dispatchers.IO) { call() }
+    }
+
   override fun getTagViewModel(): TagViewModel =
     viewModel
 
@@ -66,21 +86,13 @@
         null,
         it
       ) { dialog, item, _ ->
-        lifecycleScope.launch(Dispatchers.IO) {
-          // The filter call and the UI update are two separate coroutines with no ordering between
-          // them. The rows change without waiting for the filter to finish.
-          viewModel.filterByRegion(item.string, item.indexed)
-        }
         // This step resets the rows further down the chain. For example, if a control point was
         // already chosen and a new region is picked, area, KNSV, control point and the write
         // button are hidden again, so an earlier selection cannot be written.
-        lifecycleScope.launch(Dispatchers.Main) {
+        startStep {
           findViewById<TwoLinesItemView>(R.id.twliRegion).subText = item.string
           // 2nd filter:
-          findViewById<TwoLinesItemView>(R.id.twliCity).run {
-            setVisibility(View.VISIBLE)
-            subText = getString(R.string.not_selected)
-          }
+          findViewById<TwoLinesItemView>(R.id.twliCity).setVisibility(View.GONE)
           // 3rd filter:
           findViewById<TwoLinesItemView>(R.id.twliArea).setVisibility(View.GONE)
           // 4th filter:
@@ -90,9 +102,14 @@
           // Write button:
           findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
 
-          // The dialog is closed only after the rows are updated, inside the same main-thread
-          // coroutine.
-          dialog.cancel()
+          // The dialog is closed once the old rows are hidden. The city row comes back only when
+          // the filter has finished, so it never offers the previous region's values.
+          dialog.cancel()
+          callModel { viewModel.filterByRegion(item.string, item.indexed) }
+          findViewById<TwoLinesItemView>(R.id.twliCity).run {
+            setVisibility(View.VISIBLE)
+            subText = getString(R.string.not_selected)
+          }
         }
       }
     }
@@ -106,21 +123,13 @@
         null,
         it
       ) { dialog, item, _ ->
-        lifecycleScope.launch(Dispatchers.IO) {
-          // The city row's pick is passed to filterByDistrict, and getDistrictResults then feeds
-          // the area row's dialog. Method names and rows line up this way throughout the chain.
-          viewModel.filterByDistrict(item.string, item.indexed)
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
+        startStep {
           findViewById<TwoLinesItemView>(R.id.twliCity).run {
             subText = item.string
             setVisibility(View.VISIBLE)
           }
           // 3rd filter:
-          findViewById<TwoLinesItemView>(R.id.twliArea).run {
-            setVisibility(View.VISIBLE)
-            subText = getString(R.string.not_selected)
-          }
+          findViewById<TwoLinesItemView>(R.id.twliArea).setVisibility(View.GONE)
           // 4th filter:
           findViewById<TwoLinesItemView>(R.id.twliKnsv).setVisibility(View.GONE)
           // 5th filter:
@@ -129,6 +138,13 @@
           findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
 
           dialog.cancel()
+          // The city row's pick is passed to filterByDistrict, and getDistrictResults then feeds
+          // the area row's dialog. Method names and rows line up this way throughout the chain.
+          callModel { viewModel.filterByDistrict(item.string, item.indexed) }
+          findViewById<TwoLinesItemView>(R.id.twliArea).run {
+            setVisibility(View.VISIBLE)
+            subText = getString(R.string.not_selected)
+          }
         }
       }
     }
@@ -142,26 +158,25 @@
         null,
         it
       ) { dialog, item, _ ->
-        lifecycleScope.launch(Dispatchers.IO) {
-          viewModel.filterByCity(item.string, item.indexed)
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
+        startStep {
           // Rows earlier in the chain are set visible again. Only KNSV gets the "not selected"
           // reset, and everything after it is hidden.
           findViewById<TwoLinesItemView>(R.id.twliArea).subText = item.string
           findViewById<TwoLinesItemView>(R.id.twliCity).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliArea).setVisibility(View.VISIBLE)
           // 4th filter:
-          findViewById<TwoLinesItemView>(R.id.twliKnsv).run {
-            setVisibility(View.VISIBLE)
-            subText = getString(R.string.not_selected)
-          }
+          findViewById<TwoLinesItemView>(R.id.twliKnsv).setVisibility(View.GONE)
           // 5th filter:
           findViewById<TwoLinesItemView>(R.id.twliControlPoint).setVisibility(View.GONE)
           // Write button:
           findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
 
           dialog.cancel()
+          callModel { viewModel.filterByCity(item.string, item.indexed) }
+          findViewById<TwoLinesItemView>(R.id.twliKnsv).run {
+            setVisibility(View.VISIBLE)
+            subText = getString(R.string.not_selected)
+          }
         }
       }
     }
@@ -175,25 +190,24 @@
         null,
         it
       ) { dialog, item, _ ->
-        lifecycleScope.launch(Dispatchers.IO) {
-          // The KNSV choice goes to selectObservation, whose result reaches the fifth dialog
-          // through getObservationsByName.
-          viewModel.selectObservation(item.string, item.indexed)
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
+        startStep {
           findViewById<TwoLinesItemView>(R.id.twliKnsv).subText = item.string
           findViewById<TwoLinesItemView>(R.id.twliCity).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliArea).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliKnsv).setVisibility(View.VISIBLE)
           // 5th filter:
+          findViewById<TwoLinesItemView>(R.id.twliControlPoint).setVisibility(View.GONE)
+          // Write button:
+          findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
+
+          dialog.cancel()
+          // The KNSV choice goes to selectObservation, whose result reaches the fifth dialog
+          // through getObservationsByName.
+          callModel { viewModel.selectObservation(item.string, item.indexed) }
           findViewById<TwoLinesItemView>(R.id.twliControlPoint).run {
             setVisibility(View.VISIBLE)
             subText = getString(R.string.not_selected)
           }
-          // Write button:
-          findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
-
-          dialog.cancel()
         }
       }
     }
@@ -207,23 +221,23 @@
         null,
         it
       ) { dialog, item, _ ->
-        lifecycleScope.launch(Dispatchers.IO) {
-          // The card is built from the control point's getCpIdKey value, while the row displays
-          // getDescrKey. Creating the card does not write it; writing waits for the button and
-          // activation.
-          viewModel.createCard(item.getCpIdKey())
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
+        startStep {
           findViewById<TwoLinesItemView>(R.id.twliControlPoint).subText = item.getDescrKey()
           findViewById<TwoLinesItemView>(R.id.twliCity).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliArea).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliKnsv).setVisibility(View.VISIBLE)
           findViewById<TwoLinesItemView>(R.id.twliControlPoint).setVisibility(View.VISIBLE)
+          // Write button, hidden while it would still write the previous control point's card:
+          findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.GONE)
+
+          dialog.cancel()
+          // The card is built from the control point's getCpIdKey value, while the row displays
+          // getDescrKey. Creating the card does not write it; writing waits for the button and
+          // activation.
+          callModel { viewModel.createCard(item.getCpIdKey()) }
           // The write button becomes visible only on this path, after all five choices have been
-          // made.
+          // made and the card is built.
           findViewById<AppCompatButton>(R.id.btWriteCard).setVisibility(View.VISIBLE)
-
-          dialog.cancel()
         }
       }
     }
